The spawn of a KeroCraft world is the first usable column found walking outward from the centre of the map, and nothing checks what surrounds it. On a map it can be a single grass pixel in a lake or the lip of a cliff. On an island world it can be the last column before the void, so a new player can walk off the edge at once. The spawn should prefer a spot with firm, fairly level ground on every side. When no such spot exists, it should still fall back to today's choice.

Today `spawn()` and `spawnEnIslas` each run the same search. They start at the centre of the map (`ancho / 2`, `largo / 2`) and walk square rings outward up to half the longer side. For every candidate on a ring they check the bounds, then test a single column. For a map the test is that the ground is PRADERA, BOSQUE, PLAYA or DESIERTO and the height is at least 63 and below 110, stepping by 4. For islands the test is only that the column is not `vacia`, stepping by 2. The first column that passes is turned into a `BlockPos` one block above the surface.

The weakness is that the test looks at one column in isolation. Nothing stops the chosen column from being a lone meadow cell in the middle of water, or a beach pixel at the foot of a wall. On an island world it can be a column with empty air right beside it. The player appears there with no margin, and on islands one step off means falling into the void. The search is otherwise sound. The centre-outward order is what makes the spawn land in the middle of the drawn map, and I want to keep that order.

Take a concrete case: a 100×100 map, centre (50, 50), PRADERA at height 70 there, with ocean at (52, 50). The present code accepts (50, 50) at r = 0 and returns (50 + origenX, 71, 50 + origenZ), two blocks from open water. Under the new rule that candidate fails because a column within the surrounding square is not firm. The search continues to the ring at r = 4 and beyond until it finds a candidate whose whole neighbourhood is firm. If the meadow is large, that happens within a few rings. If the ocean column is the only flaw, a candidate on the far side of the centre may already qualify on ring 4.

The new rule is that a candidate counts as comfortable when every column within three blocks in each direction, a 7×7 square, is firm ground of the same kind the current test accepts. Each of those columns must also be within three blocks of height of the candidate. I'm putting both numbers in package-level constants beside `ARCHIVO`, `ARCHIVO_ISLAS` and `DIBUJO`. They are tuning values, and a test in the same package may want to build maps around them. Three blocks of margin leaves room to step around. A three-block step is the most the player can take in a jump or a short drop without it being a cliff.

For islands the same idea applies with the island notions. The candidate and every neighbour must be non-empty. The neighbours' `arriba` must not differ from the candidate's by more than the allowed step. `arriba` already feeds the int `BlockPos` constructor, so the difference is a plain int and `Math.abs` works on it directly.

A strict rule alone would be a regression. A small map, or one drawn as thin ribbons of land, may have no 7×7 firm patch at all. The present code still finds a spawn there, and so must the new code. So each search runs in two passes. The first pass looks for a comfortable column. If it finds none, the second pass uses exactly today's single-column test with today's step. The result is that spawn only ever gets better. When a comfortable spot exists, it is used. When none does, the result is identical to what the present lines return. `null` still means what it means now: nothing usable at all.

Running the ring walk twice in each of two methods would mean four copies of the same nested loops. The loops are already duplicated once, differing only in the step and the test. So I'm pulling the walk into one private helper that takes the width, the length, the step and a criterion, and returns the map coordinates of the first match or null. The criterion is a tiny private functional interface taking two ints. That avoids boxing through `BiPredicate<Integer, Integer>` and stays readable. The helper keeps the ring order, the `r += paso` and `i += paso` stepping, and the bounds check unchanged. Apart from the extra pass, the first candidate examined and the order of every later one are the same as today.

The call sites then become a few lines each. `spawnEnIslas` searches with step 2, first by the comfortable-island test and then by `!m.vacia(x, z)`. `spawn()` searches with step 4, first by the comfortable-map test and then by the old firm test. Each builds the `BlockPos` from the returned pair in the same way as now. Islands use `arriba + 1`, and maps use `(int) altura + 1`, both offset by `origenX()` and `origenZ()`. The lambdas capture the parameter `m` in `spawnEnIslas` and the local `m` in `spawn()`, and both are effectively final.

The old inline firm test moves into its own method, `firme`. It now serves both as the fallback criterion and as the per-neighbour check. That keeps the definition of "firm" in one place, so the two passes cannot drift apart. The comfortable check calls `firme` on the candidate first and returns early. Most candidates are water or mountains and fail that single lookup. Only real candidates pay for the 49-column scan. The worst case is a large map with firm ground everywhere but bumpy, and that costs a constant factor on a search done once when the spawn is chosen.

Neighbours that fall outside the map count as not firm. This also keeps the spawn away from the very edge of the drawn area, where the world is mixed with vanilla terrain. The same applies to islands: outside the island grid there is nothing, so treating it as empty is exactly right. The candidate itself is still bounds-checked by the ring helper as before.

One subtlety is the first ring. At r = 0 the inner loop runs with i = 0 only, and the four points it generates are all the centre, as today. The walk checks the centre up to four times, which is harmless. If the longer side is 0 or 1, `maxR` is 0 and the walk finds nothing, again as today.

The Javadoc on `spawn()` describes the single-column rule and the ring walk. It has to say that a comfortable spot is preferred and that the plain firm spot is the fallback. The old one-line comment on `spawnEnIslas` also becomes false and is replaced. Nothing else in the file changes. The public surface is still `spawn()` returning a `BlockPos` or null. The code that places the world spawn calls it and compares against it in the same way.

A test should pin down both passes. The first map has a single PRADERA cell at height 70 at the centre, surrounded by ocean, and a wide flat meadow further out. The spawn must land on the meadow, not at the centre. The second map is a thin one-column strip of firm land with nothing comfortable. There the spawn must equal what the fallback gives, which is the first firm column found walking outward from the centre. For islands, a one-column pillar at the centre plus a broad plateau elsewhere should put the spawn on the plateau. A world made only of pillars should still spawn on the first non-empty column near the centre. A height check is worth adding too. A firm 7×7 patch with a four-block step inside it must be rejected, and one with a three-block step accepted. That fixes the comparison as strictly greater than the allowed difference.

@@ -44,6 +44,10 @@
 	static final String ARCHIVO_ISLAS = "islas.kislas";
 	/** El dibujo que acompaña al mapa pendiente. */
 	static final String DIBUJO = "mundo.png";
+	/** Cuántos bloques hacia cada lado del spawn tienen que ser suelo firme también. */
+	static final int ALREDEDOR = 3;
+	/** La diferencia de altura máxima entre el spawn y las columnas que lo rodean. */
+	static final int DESNIVEL = 3;
 
 	private static volatile Mapa mapa;
 	private static volatile Islas islas;
@@ -160,21 +164,29 @@
 		}
 	}
 
-	/** La primera columna no vacía cerca del centro, en coordenadas del mundo. */
-	private static BlockPos spawnEnIslas(Islas m) {
-		int cx = m.ancho / 2;
-		int cz = m.largo / 2;
-		int maxR = Math.max(m.ancho, m.largo) / 2;
-		for (int r = 0; r < maxR; r += 2) {
-			for (int i = -r; i <= r; i += 2) {
+	/** Decide si una columna, en coordenadas del mapa, sirve para el spawn. */
+	@FunctionalInterface
+	private interface Criterio {
+		boolean sirve(int x, int z);
+	}
+
+	/**
+	 * La primera columna que cumple el criterio cerca del centro, en coordenadas del mapa.
+	 * Recorre anillos cuadrados hacia afuera, de {@code paso} en {@code paso}.
+	 */
+	private static int[] buscar(int ancho, int largo, int paso, Criterio criterio) {
+		int cx = ancho / 2;
+		int cz = largo / 2;
+		int maxR = Math.max(ancho, largo) / 2;
+		for (int r = 0; r < maxR; r += paso) {
+			for (int i = -r; i <= r; i += paso) {
 				for (int[] p : new int[][]{ { cx + i, cz - r }, { cx + i, cz + r },
 						{ cx - r, cz + i }, { cx + r, cz + i } }) {
-					if (p[0] < 0 || p[1] < 0 || p[0] >= m.ancho || p[1] >= m.largo) {
+					if (p[0] < 0 || p[1] < 0 || p[0] >= ancho || p[1] >= largo) {
 						continue;
 					}
-					if (!m.vacia(p[0], p[1])) {
-						return new BlockPos(p[0] + m.origenX(), m.arriba(p[0], p[1]) + 1,
-								p[1] + m.origenZ());
+					if (criterio.sirve(p[0], p[1])) {
+						return p;
 					}
 				}
 			}
@@ -183,8 +195,78 @@
 	}
 
 	/**
+	 * El spawn de un mundo de islas: la primera columna cerca del centro con isla firme y pareja
+	 * alrededor, en coordenadas del mundo. Si no hay ninguna así, la primera no vacía.
+	 */
+	private static BlockPos spawnEnIslas(Islas m) {
+		int[] p = buscar(m.ancho, m.largo, 2, (x, z) -> comodaEnIslas(m, x, z));
+		if (p == null) {
+			p = buscar(m.ancho, m.largo, 2, (x, z) -> !m.vacia(x, z));
+		}
+		if (p == null) {
+			return null;
+		}
+		return new BlockPos(p[0] + m.origenX(), m.arriba(p[0], p[1]) + 1, p[1] + m.origenZ());
+	}
+
+	/**
+	 * Si una columna de las islas y todas las que la rodean hasta {@link #ALREDEDOR} bloques
+	 * tienen suelo, sin escalones de más de {@link #DESNIVEL}: así no se aparece al borde del
+	 * vacío.
+	 */
+	private static boolean comodaEnIslas(Islas m, int x, int z) {
+		if (m.vacia(x, z)) {
+			return false;
+		}
+		int a = m.arriba(x, z);
+		for (int dx = -ALREDEDOR; dx <= ALREDEDOR; dx++) {
+			for (int dz = -ALREDEDOR; dz <= ALREDEDOR; dz++) {
+				int nx = x + dx;
+				int nz = z + dz;
+				if (nx < 0 || nz < 0 || nx >= m.ancho || nz >= m.largo || m.vacia(nx, nz)
+						|| Math.abs(m.arriba(nx, nz) - a) > DESNIVEL) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Pradera, bosque, playa o desierto, entre el nivel 63 y el 110. */
+	private static boolean firme(Mapa m, int x, int z) {
+		Suelo s = m.suelo(x, z);
+		float a = m.altura(x, z);
+		return (s == Suelo.PRADERA || s == Suelo.BOSQUE || s == Suelo.PLAYA
+				|| s == Suelo.DESIERTO) && a >= 63 && a < 110;
+	}
+
+	/**
+	 * Si una columna firme del mapa está rodeada de suelo firme hasta {@link #ALREDEDOR}
+	 * bloques, sin escalones de más de {@link #DESNIVEL}.
+	 */
+	private static boolean comodo(Mapa m, int x, int z) {
+		if (!firme(m, x, z)) {
+			return false;
+		}
+		float a = m.altura(x, z);
+		for (int dx = -ALREDEDOR; dx <= ALREDEDOR; dx++) {
+			for (int dz = -ALREDEDOR; dz <= ALREDEDOR; dz++) {
+				int nx = x + dx;
+				int nz = z + dz;
+				if (nx < 0 || nz < 0 || nx >= m.ancho || nz >= m.largo || !firme(m, nx, nz)
+						|| Math.abs(m.altura(nx, nz) - a) > DESNIVEL) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Un lugar firme (pradera, bosque, playa o desierto, entre el nivel 63 y el 110) cerca del
-	 * centro, para plantar el spawn. Recorre anillos cuadrados hacia afuera.
+	 * centro, para plantar el spawn, con suelo firme y parejo alrededor ({@link #ALREDEDOR}
+	 * bloques hacia cada lado, sin desniveles de más de {@link #DESNIVEL}). Si no hay ningún
+	 * lugar así, el primer lugar firme. Recorre anillos cuadrados hacia afuera.
 	 */
 	public static BlockPos spawn() {
 		Islas is = islas;
@@ -195,25 +277,13 @@
 		if (m == null) {
 			return null;
 		}
-		int cx = m.ancho / 2;
-		int cz = m.largo / 2;
-		int maxR = Math.max(m.ancho, m.largo) / 2;
-		for (int r = 0; r < maxR; r += 4) {
-			for (int i = -r; i <= r; i += 4) {
-				for (int[] p : new int[][]{ { cx + i, cz - r }, { cx + i, cz + r },
-						{ cx - r, cz + i }, { cx + r, cz + i } }) {
-					if (p[0] < 0 || p[1] < 0 || p[0] >= m.ancho || p[1] >= m.largo) {
-						continue;
-					}
-					Suelo s = m.suelo(p[0], p[1]);
-					float a = m.altura(p[0], p[1]);
-					if ((s == Suelo.PRADERA || s == Suelo.BOSQUE || s == Suelo.PLAYA
-							|| s == Suelo.DESIERTO) && a >= 63 && a < 110) {
-						return new BlockPos(p[0] + m.origenX(), (int) a + 1, p[1] + m.origenZ());
-					}
-				}
-			}
-		}
-		return null;
+		int[] p = buscar(m.ancho, m.largo, 4, (x, z) -> comodo(m, x, z));
+		if (p == null) {
+			p = buscar(m.ancho, m.largo, 4, (x, z) -> firme(m, x, z));
+		}
+		if (p == null) {
+			return null;
+		}
+		return new BlockPos(p[0] + m.origenX(), (int) m.altura(p[0], p[1]) + 1, p[1] + m.origenZ());
 	}
 }
